Calling connectDevice again for an ID that is already connected to the same device always tears the link down and dials it again. This happens on every scene reload or retry on the Unity side. It is slow and drops a working connection for no reason.

Two connect calls for one ID that overlap can also both succeed. The later socket replaces the earlier one in the map, but the earlier one stays open.

Wanted: a repeat connect to the same device under the same ID keeps the live link and reports success right away. Overlapping connects must never leave a second open socket behind.

Today connectDevice resolves the device, logs, and then unconditionally calls disconnectDevice(deviceAddress, objectID). That closes whatever socket sits under the ID if it is connected, even when it is a healthy link to the very device being requested. It then starts a fresh ConnectTask and returns true. So a second connectDevice("00:11:22:33:44:55", 3) while socket 3 is connected to that address closes the link, opens a new RFCOMM connection, and only later sends "connected socket 3" or "connect socket failed 3". A working connection becomes a possible failure.

The listener has a second gap. It calls sockets.put(objectID, socket) for any non-null socket. If two connects for ID 3 are started before the first finishes, disconnectDevice finds nothing to close for the second call because nothing is stored yet. Both tasks may then succeed. The second put overwrites the first socket, which is still open and is now unreachable. Nothing will close it, and it may hold the device's only channel.

For the first gap I want a small private helper that returns the socket stored under an ID only when that socket is connected and its remote address equals the requested address. connectDevice asks it first. If it returns a socket, the method logs, sends the same "connected socket N" text Unity already understands, and returns true without calling disconnectDevice or starting a task. Otherwise the existing path runs as before.

I compare with equals against the raw address, exactly as checkIfConnected already does. getRemoteDevice would reject a malformed address anyway, so the address that reaches the check is in the adapter's canonical form.

I keep the reuse check scoped to the same ID rather than using checkIfConnected, which matches any ID. Sharing one socket across IDs would make disconnectDevice for one ID silently close the other ID's link. The comment on the sockets field deliberately allows one device under several IDs, and I do not want to blur that.

For the overlap gap, the listener looks up the previous socket under the ID before the put. If there is one and it is not the same object, it closes it when it is still connected, catching IOException and logging with Log.e the way disconnectDevice does. In the normal sequential case the previous socket was already closed by disconnectDevice, so this does nothing. It only matters when attempts overlap. The comment that says the socket replaces "any earlier socket under the same ID" needs to mention that the earlier one is closed. The comment "If device is already connected, disconnect it" is now wrong twice over, because the lookup is by ID and the same-device case is no longer disconnected, so it gets rewritten. The class header gets one sentence about the reuse, since it describes how connectDevice feeds the map.

The caller-visible differences are as follows. A repeat connect to the same connected device under the same ID reports "connected socket N" immediately instead of after a reconnect. It no longer logs "Disconnecting from …". The return value stays true in every path, and message texts are unchanged.

There is an edge case. If the remote side has dropped but the socket still reports isConnected, the repeat call now keeps the stale socket. The caller can force a redial with disconnectDevice and then connectDevice, since disconnectDevice closes the socket and the helper then returns null.

Tests should pin down four cases. A repeat connect to the same connected address under the same ID starts no ConnectTask and sends "connected socket N". The same ID with a different address still disconnects and redials. A closed socket under the ID leads to a redial. When two listeners fire for one ID, the first socket ends up closed and only the second is stored.

@@ -4,7 +4,8 @@
  * fills that map asynchronously through ConnectTask's listener, and sendCommand and
  * disconnectDevice look sockets up by the same ID. initBluetooth must run first, because it alone
  * assigns the adapter that every other method uses. Its outcome and each connection result reach
- * Unity as text through UnityBluetoothBridge.RXCallback, not as return values.
+ * Unity as text through UnityBluetoothBridge.RXCallback, not as return values. Connecting an ID
+ * that already holds a live socket to the same device keeps that socket instead of redialling.
  */
 package se.brabevan.ex.plugin.bluetooth;
 
@@ -114,22 +115,51 @@
         return false;
     }
 
+    /**
+     * Returns the socket stored under objectID when it is connected to deviceAddress, otherwise
+     * null. Only this ID is checked; sockets to the same device under other IDs are ignored.
+     */
+    private BluetoothSocket connectedSocketFor(String deviceAddress, int objectID) {
+        BluetoothSocket socket = sockets.get(objectID);
+        if (socket == null || !socket.isConnected()) {
+            return null;
+        }
+
+        return socket.getRemoteDevice().getAddress().equals(deviceAddress) ? socket : null;
+    }
+
     @Override
     public boolean connectDevice(String deviceAddress, int objectID) {
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         Log.d(LOG_TAG, "Connecting to " + device.getName() + "@" + objectID);
 
-        // If device is already connected, disconnect it
+        // Already connected to this device under this ID: keep the link and report it again
+        if (connectedSocketFor(deviceAddress, objectID) != null) {
+            Log.d(LOG_TAG, "Already connected to " + device.getName() + "@" + objectID);
+            UnityBluetoothBridge.RXCallback("connected socket " + objectID);
+            return true;
+        }
+
+        // Any other socket under this ID (closed, or to another device) is disconnected first
         disconnectDevice(deviceAddress, objectID);
 
         // The listener runs once the task finishes. Only a non-null socket is stored, replacing
-        // any earlier socket under the same ID. The outcome reaches Unity only as an RX message,
+        // any earlier socket under the same ID, which is closed first if it is still open (two
+        // overlapping connects for one ID). The outcome reaches Unity only as an RX message,
         // because this method has already returned.
         new ConnectTask(device, new ConnectTask.OnConnectListener() {
             @Override
             public void onConnect(BluetoothSocket socket) {
                 if (socket != null)
                 {
+                    BluetoothSocket previous = sockets.get(objectID);
+                    if (previous != null && previous != socket && previous.isConnected()) {
+                        try {
+                            previous.close();
+                        } catch (IOException e) {
+                            Log.e(LOG_TAG, "Failed to close replaced socket @" + objectID, e);
+                        }
+                    }
                     sockets.put(objectID, socket);
                     UnityBluetoothBridge.RXCallback("connected socket " + objectID);
                 }
